The falling-image spawner quietly accepts settings that can never play out. A timetable entry whose frame falls outside the cycle never appears. A zero or negative interval makes the frame-0 entries fire on every update. A speed that is not positive means spawned sprites never cross the bottom cut-off, so the layer lists keep growing. None of this shows up until someone notices a missing image or a slowly worsening animation. A bad spawner configuration should be rejected clearly when the scene is built, and the three spawners used today should keep working unchanged.

The Spawner holds a speed, an interval and a list of SpawnEntry items. Its spawn() method walks the entries and creates a sprite for every entry whose frame exactly equals the current frame counter. It then increments the counter and sets it back to 0 once it reaches interval. Each spawned sprite gets a behaviour that adds speed to posY on every update and marks the sprite dead once posY passes 1280. The constructor only stores its four arguments and checks nothing.

That leaves three ways to build a spawner that misbehaves with no sign of it. The comment in spawn() already admits the first: an entry with frame >= interval never fires. A negative frame cannot fire either, because the counter never goes below 0. So an image can vanish from the timetable just because a pixel offset was divided by the wrong speed or the interval was shortened.

The second is interval <= 0. Follow spawn() with interval 0. On the first call frame is 0, so every entry with frame 0 fires. frame then becomes 1, 1 >= 0 holds, and frame goes back to 0. Every later update repeats this, so the frame-0 entries spawn on every single update and all other entries never spawn. For the head spawner, whose first entry has (int)(2 / 6f) = 0 as its frame, this would create a new head sprite on every update.

The third is the speed. A spawned sprite is only removed once posY > 1280. With speed 0 it stays at its start y for good. With a negative speed it climbs forever. A NaN speed turns posY into NaN, and the comparison with 1280 is then always false. In each case alive stays true and removeDead never drops the sprite. Every cycle adds more sprites to the layer list, and update() and draw() get slower over time. This is the worst of the three because it leaks rather than just looking wrong.

I want these mistakes to fail loudly where they are made, so the constructor should throw IllegalArgumentException. One alternative is to clamp or wrap the values inside spawn(), for example taking frame modulo interval or forcing a minimum speed. That would hide a broken timetable instead of exposing it, and it would change when images appear. The timetable is built from constants in the scene's own constructor, so a bad value is a programming error and should surface as soon as the scene is created. For the speed I test !(speed > 0) rather than speed <= 0 so that NaN is rejected too. For the entries I check 0 <= frame < interval and put the entry index, its frame and the interval in the message, so the faulty line in the timetable is easy to find.

The three spawners built today must still pass. The head entries fall at frames 0, 151 and 308 within 406. The piece frames run from 15 to 449 within 604. The icon frames run from 1 up to about 300 within 331, even if the float product 2100 × (1/7) truncates to 299 instead of 300. The speeds are 6, 5 and 7. So constructing the scene behaves exactly as now: no exception, and the same sprites at the same times. The only caller creates the scene with a context and the view, and that call is unaffected. Entries with the same frame, like the two icons at 638 / 7, stay allowed because the check is per entry, not a uniqueness check.

Two comments have to follow. The spawn() comment that says an entry with frame >= interval never fires would now describe a case that cannot happen. It should instead say that the constructor only admits frames from 0 to interval-1. The Spawner class comment should also mention that the constructor rejects a configuration that could never play out.

A test should build a Spawner with interval 0 and with speed 0, -1 and NaN, and expect IllegalArgumentException each time. It should also use one entry at frame interval and one at frame -1, and check that the message names the entry's index. A positive case should take the head timetable, speed 6 and interval 406, and confirm that spawn() adds one sprite at frame 0 and the next at call 152. It should also confirm that a sprite starting at -588 is marked dead once its posY passes 1280.

@@ -45,7 +45,9 @@
 
     /**
      * Replays a fixed timetable of SpawnEntry items on a loop of interval updates, adding each new
-     * falling sprite to the shared layer list it was given.
+     * falling sprite to the shared layer list it was given. The constructor rejects a speed,
+     * interval or timetable that could never play out, so mistakes surface when the scene is
+     * built instead of as missing images or sprites that never leave the layer lists.
      */
     class Spawner {
         List<Sprite> sprites;
@@ -59,6 +61,26 @@
         int frame = 0;
 
         Spawner(float speed, int interval, List<Sprite> sprites, List<SpawnEntry> spawnEntries) {
+            // Spawned sprites are only dropped once they pass y 1280, so a speed that is zero,
+            // negative or NaN would keep every one of them alive and the layer list growing.
+            if (!(speed > 0)) {
+                throw new IllegalArgumentException("spawner speed must be positive: " + speed);
+            }
+            // With no positive interval the frame is reset on every update, so frame-0 entries
+            // would fire each update and all others never.
+            if (interval <= 0) {
+                throw new IllegalArgumentException("spawner interval must be positive: "
+                        + interval);
+            }
+            // An entry fires only when the frame counter equals its frame, so one outside 0 to
+            // interval-1 would silently never appear.
+            for (int i = 0; i < spawnEntries.size(); i++) {
+                SpawnEntry e = spawnEntries.get(i);
+                if (e.frame < 0 || e.frame >= interval) {
+                    throw new IllegalArgumentException("spawn entry " + i + " has frame "
+                            + e.frame + " outside a cycle of " + interval + " updates");
+                }
+            }
             this.speed = speed;
             this.interval = interval;
             this.sprites = sprites;
@@ -67,8 +89,9 @@
 
         void spawn() {
             for (SpawnEntry e : spawnEntries) {
-                // An exact match means each entry fires once per cycle, an entry with frame >=
-                // interval never fires, and entries sharing a frame appear on the same update.
+                // An exact match means each entry fires once per cycle (the constructor only
+                // accepts frames from 0 to interval-1), and entries sharing a frame appear on the
+                // same update.
                 if (e.frame == frame) {
                     Sprite sprite = new Sprite(e.bitmap, e.x, e.y);
                     sprite.actions = new ActionSequence().then(new Behavior() {
